The help pages and one-time guides (the need_help_* pages, the video tag guide, the quiz tip and the live beauty tip) can only be switched one at a time, each through its own setter. Nothing lets a settings screen say "show all tips again" or "don't show any tips", so such a screen would have to know and call every flag itself and would fall out of step whenever a new tip is added. Preferences should offer both bulk actions over the same set of flags, committed together. The popup flags should not be affected.

Today every onboarding flag in the preferences class is a separate boolean key with its own getter and setter. The getters for need_help3, need_help_add, need_help_scenario, need_help_template, show_video_tag_guide, show_quiz_tip and show_live_beauty_tip all read with a default of true. So a page counts as needing its help until someone stores false. Once a page stores false, the only way back is to store true under that one key, through its own setter or a generic one. There is no operation over the group as a whole.

That matters as soon as anything outside a single page wants to act on "the tips". A "show tips again" switch in settings would have to call seven setters, and each one does its own commit, which means seven synchronous writes. A "skip all tips" choice has the same problem. Worse, the list of flags would live in the caller. The next help flag added here would silently be left out of it. The natural home for that list is the class that owns the keys.

So I want one private array of the help-flag key strings, placed right after the NOUISDK constant, and two methods that walk it. One method, resetHelpFlags, removes each key through the shared editor and commits once. The other, dismissAllHelpFlags, puts false under each key and commits once. Both are void and end in editor.commit(), the same way every other setter here except setDeviceId ends. That keeps the style and the synchronous behaviour callers already expect. I put the methods just after setNeedShowLiveBeautyTip, which is the last help flag in the file.

For the reset I prefer remove over putBoolean(true). Removing a key hands the answer back to each getter's own default, and every one of those defaults is true. If a default ever changes, the reset still means "as on a fresh install" and does not bake in a value. It also keeps the file from holding entries that carry no information. An absent key is harmless to remove: the editor just records the removal, and commit has nothing to drop. For dismissing, removal cannot work, because absent means true, so each key must hold an explicit false.

The key strings in the array must match the literals in the getters exactly. I copy them character for character from the getters. I keep the literals where they are rather than turning the existing getters and setters into constants. That would touch a dozen methods without changing behaviour, and the file's style is plain literals throughout. The comment on the array instead says that a new flag of this kind belongs in the list. The array is a private static field declared after INSTANCE, and the constructor never touches it, so the enum's initialisation order is not an issue.

Only flags that default to true and mean "show this once" go into the array. The popup flags show_home_make_pop, show_make_album_pop and show_make_film_pop work the other way round: they read false and are set to true when a popup should appear. isShowMakeFilm even clears its own flag after reading it. Pulling those into a bulk reset would make popups appear or vanish for reasons that have nothing to do with tips, so they stay out. live_im_hidden is a user setting, not a tip, so it also stays out. The guide_* strings on the instance are probably used by callers as keys for setBoolean and getBooleanDefaultFalse. Their meaning and default are decided there rather than here, so I leave them alone.

Three comments need mending so they stay true. The constructor comment says each setter "puts and commits at once". The bulk methods put several values and then commit, so I reword it to say every setter commits before it returns, the bulk ones included. The comment on getNeedHelp3 says a page counts as needed "until its setter stores false". That now also happens after dismissAllHelpFlags, and the flag is needed again after resetHelpFlags. The comment on isShowHomeMakePop contrasts popups with help flags, and I add that the bulk methods leave popups alone.

Two examples show the difference. Say the template help was dismissed earlier, so getNeedHelpTemplate returns false, and a settings screen wants all tips back. Today the screen has to know that key and the other six, and issue seven commits. With the change, one call to resetHelpFlags removes all seven keys in one commit, and getNeedHelpTemplate, isShowQuizTip and the rest return true. Now take a fresh install where the user chooses to skip tips. Today isShowQuizTip and getNeedHelp3 keep returning true until each page is visited. After dismissAllHelpFlags both return false. If show_home_make_pop had been set to true before either call, isShowHomeMakePop still returns true.

A test should set every help flag to false through its own setter, call resetHelpFlags, and assert that all seven getters return true and that the seven keys are absent from getSharedPreference(). Another test should call dismissAllHelpFlags on an empty file and assert that all seven getters return false. It should also set the three popup flags to true beforehand and check they are still true afterwards, and check that getLiveIMHidden is unchanged.

Existing callers are untouched. Calls such as getAttributeBoolean("playorgin", true) and getAttributeString("search_material_hot_key_list", null) read keys that are not in the array, so they behave exactly as before. No key is renamed and no stored format changes. The only new writes are removals or false values under keys that the individual setters already write.

@@ -32,11 +32,26 @@
      */
     public static final String NOUISDK = "noui_sdk";
 
+    /**
+     * Keys of the one-time help and guide flags that read true until a page stores false. The bulk
+     * reset and dismiss methods below act on exactly these keys; a new flag of that kind belongs
+     * here as well.
+     */
+    private static final String[] HELP_FLAG_KEYS = {
+            "need_help3",
+            "need_help_add",
+            "need_help_scenario",
+            "need_help_template",
+            "show_video_tag_guide",
+            "show_quiz_tip",
+            "show_live_beauty_tip"
+    };
+
     private MyPreference() {
         // MODE_PRIVATE keeps the file readable only by this app's own user id.
         mPreferences = MyApplication.getContext().getSharedPreferences("colorv", Context.MODE_PRIVATE);
-        // Each setter below puts and commits at once, so no change is left waiting on this shared
-        // editor between calls.
+        // Each setter below puts and commits before it returns, including the bulk help-flag
+        // methods, so no change is left waiting on this shared editor between calls.
         editor = mPreferences.edit();
     }
 
@@ -116,7 +131,7 @@
     }
     public boolean getNeedHelp3() {
         // Help flags like this one default to true, so a help page counts as needed until its
-        // setter stores false.
+        // setter stores false or dismissAllHelpFlags runs, and again after resetHelpFlags.
         return mPreferences.getBoolean("need_help3", true);
     }
 
@@ -270,7 +285,8 @@
     }
     //是否展示首页弹窗
     public boolean isShowHomeMakePop() {
-        // Unlike the help flags, the popup flags read false until their setter stores true.
+        // Unlike the help flags, the popup flags read false until their setter stores true. The
+        // bulk help-flag methods leave them alone.
         return mPreferences.getBoolean("show_home_make_pop", false);
     }
 
@@ -334,6 +350,30 @@
 
     public void setNeedShowLiveBeautyTip(boolean show){
         editor.putBoolean("show_live_beauty_tip", show);
+        editor.commit();
+    }
+
+    /**
+     * 重置所有帮助和引导标记，使各帮助页面再次显示
+     * Removes every key in HELP_FLAG_KEYS in one commit, so each help getter reads its default
+     * true again. Popup flags and other settings are not touched.
+     */
+    public void resetHelpFlags() {
+        for (String key : HELP_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将所有帮助和引导标记设为已看过
+     * Stores false under every key in HELP_FLAG_KEYS in one commit, so no help page shows until
+     * its setter or resetHelpFlags turns it back on. Popup flags and other settings are not touched.
+     */
+    public void dismissAllHelpFlags() {
+        for (String key : HELP_FLAG_KEYS) {
+            editor.putBoolean(key, false);
+        }
         editor.commit();
     }
 
